The request-building code in the API client repeats the same name=value& encoding twice: once for the shared device fields and once for each call's own fields. Each copy has its own null handling and its own comments. The success callback also spells out the whole server-data error dialog inline, and the listener is copied into a second final variable only so the callbacks can reach it. I want post to read as one short sequence. The encoding should live in one place and the dialog should be named for what it does. Every request body, callback and dialog must come out exactly as today.

Today post builds the form body in two loops. The first walks the params bundle. It skips null entries and appends key, '=', the URL-encoded String.valueOf(value) and '&'. The second walks the fields varargs in pairs and appends the same four pieces, except that a null value is first swapped for an empty string. Both loops encode as UTF-8 and both leave the name unencoded. They differ only in where the value comes from and how a null is treated. The duplicated chain of appends is what makes the method long, and the comments explaining encoding are split across the two loops.

I want a single private static helper that takes the builder, a name and a value. It appends name=encoded-value&, treating a null value as empty. It declares UnsupportedEncodingException, so the existing try/catch around both loops still covers it and the catch does not move. The params loop keeps its own null check, because a null bundle entry must still be skipped entirely rather than sent as key=&. The helper's null-to-empty rule therefore never fires for params, whose value is always the non-null result of String.valueOf. The fields loop passes fields[i + 1] straight through and lets the helper apply the empty-string rule it applies today.

I considered letting the helper take an Object and call String.valueOf itself. That would be wrong for fields, because String.valueOf(null) yields the text "null", not an empty value. Keeping the parameter a String, with the conversion at the params call site, preserves both behaviours exactly.

The second duplication-like awkwardness is in the success path. Inside a Runnable nested in an anonymous ResultListener, three lines format error_server_data_dialog with the raw reply and call GuiManager2.getInstance().showOkDialog with the title and button strings. I move those into a private static method that takes the activity and the reply. The callback then says plainly that it shows the server-data error. The activity local stays final because the Runnable still passes it along, and the comment above the fromJson check is still accurate as written.

Third, post copies listener into a final local named callback purely so the anonymous classes can capture it. Declaring the parameter itself final does the same job on every Java level. It removes the copy and its comment and lets both callbacks refer to listener directly. The null checks on onFail and onSuccess stay as they are, so a null listener is still fire-and-forget.

Nothing visible to callers changes. The public command methods keep their signatures. post is private, and only its parameter gains the final modifier. The body still begins with the bundle entries, then the pairs, then command=name with no trailing '&'. Callers across the program, such as logout, trackEvent, getAccounts and sendCodeActive, keep receiving the raw string on the main thread through the same handler. The error dialog still gets the same three resource strings in the same order.

For example, suppose the bundle holds a key sdk mapped to the Integer 3 and the call is checkPhone with a null phone. The present lines produce sdk=3&phone=&command=checkPhone. With the helper, the params loop passes "3" and the fields loop passes null, which becomes empty, so the result is again sdk=3&phone=&command=checkPhone. A trailing unpaired name in fields still fails i + 1 < length and is dropped, since the loop condition is untouched. A value such as "a b" is still encoded by URLEncoder to a+b in both paths.

A test should pin the exact body for a mix of null and non-null bundle entries and a null field value. It should also pin that a non-JSON reply calls neither listener method but opens the dialog, and that a JSON reply reaches onSuccess unchanged. The test base probably already loads this class alongside MoboSDK and GuiManager2, so such cases can likely sit beside the existing game tests, but that still has to be checked.

@@ -58,7 +58,7 @@
      * phone=0912&password=x&. A trailing name with no value fails the i + 1 < length test and is
      * dropped.
      */
-    private void post(String command, ResultListener<String> listener, String... fields) {
+    private void post(String command, final ResultListener<String> listener, String... fields) {
         if (params == null) {
             // Filled from the device info on first use and kept for later calls.
             params = PhoneInformation.getInstance().getDeviceInfo();
@@ -68,14 +68,13 @@
             for (String key : params.keySet()) {
                 Object value = params.get(key);
                 if (value != null) {
-                    // Null entries are skipped. Keys go in unencoded; values go through
-                    // String.valueOf, so numbers and booleans are sent as their text.
-                    body.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append('&');
+                    // Null entries are skipped. Values go through String.valueOf, so numbers and
+                    // booleans are sent as their text.
+                    appendField(body, key, String.valueOf(value));
                 }
             }
             for (int i = 0; i + 1 < fields.length; i += 2) {
-                // A null value is sent as empty, for example phone=&.
-                body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1] == null ? "" : fields[i + 1], "UTF-8")).append('&');
+                appendField(body, fields[i], fields[i + 1]);
             }
             // The command comes last and unencoded, so the body ends without a trailing &, for
             // example ...&command=logout.
@@ -86,8 +85,6 @@
         // post requires MoboSDK to hold an activity. The activity supplies the URL and the error
         // dialog's strings.
         final Activity activity = MoboSDK.getInstance().getActivity();
-        // A final copy, so the anonymous callbacks can use the listener.
-        final ResultListener<String> callback = listener;
         // The User-agent header is the device's user agent plus " | Mobo SDK". The URL comes from
         // the game_api_url resource.
         HTTPUtils.sendHttpRequest("User-agent", PhoneInformation.getInstance().getUserAgent() + " | Mobo SDK",
@@ -97,7 +94,7 @@
                         handler.post(new Runnable() {
                             public void run() {
                                 // A null listener makes the call fire-and-forget.
-                                if (callback != null) callback.onFail(error);
+                                if (listener != null) listener.onFail(error);
                             }
                         });
                     }
@@ -109,11 +106,9 @@
                                 // A reply that fromJson cannot turn into a Message is shown raw
                                 // inside the error dialog, and the listener gets neither callback.
                                 if (Message.fromJson(data, Message.class) == null) {
-                                    String errorMessage = String.format(activity.getResources().getString(R.string.error_server_data_dialog), data);
-                                    GuiManager2.getInstance().showOkDialog(errorMessage, activity.getString(R.string.error_dialog_title),
-                                            activity.getString(R.string.error_dialog_button));
-                                } else if (callback != null) {
-                                    callback.onSuccess(data);
+                                    showServerDataError(activity, data);
+                                } else if (listener != null) {
+                                    listener.onSuccess(data);
                                 }
                             }
                         });
@@ -122,6 +117,23 @@
     }
 
     /**
+     * Appends name=value& with the value URL-encoded as UTF-8. The name goes in unencoded. A null
+     * value is sent as empty, for example phone=&.
+     */
+    private static void appendField(StringBuilder body, String name, String value) throws UnsupportedEncodingException {
+        body.append(name).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8")).append('&');
+    }
+
+    /**
+     * Shows the raw reply inside the server-data error dialog, using the activity's strings.
+     */
+    private static void showServerDataError(Activity activity, String data) {
+        String errorMessage = String.format(activity.getResources().getString(R.string.error_server_data_dialog), data);
+        GuiManager2.getInstance().showOkDialog(errorMessage, activity.getString(R.string.error_dialog_title),
+                activity.getString(R.string.error_dialog_button));
+    }
+
+    /**
      * Commands without fields send only the shared params and the command name.
      */
     public void authorizeDevice(ResultListener<String> l) { post("authorizeDevice", l); }
